A payment-details object that never receives a transaction type or brand-specific response data hands back null from those getters, while every other text value comes back as an empty string. For example, a payment built from just the invoice number, reference number and status reports "" for the payment type but null for the transaction type, and null for every Visa, MasterCard, AMEX and Discover field. Code reading these objects has to guess which convention applies to which value. Every text field that was never supplied should read as an empty string, as the general fields already do.

The no-arg constructor is the base of every constructor chain in this class. It sets almost every String field to "" and captureStatus to -1. It deliberately skips transactionType, even though that field is declared between cardType and paymentType with the other general fields, and it also skips the twelve brand-specific fields aci, banknetData, cardLevelResult, transID, amExPOSData, amExTranID and the six disc* values. Its javadoc and the header comment both say so: transactionType and the brand-specific fields stay null until something assigns them.

The practical result is two conventions for "not supplied" inside one object. The three-argument constructor is what the Mercury gateway uses to build its payment details. It chains to the no-arg constructor, fills the identifiers and status, and stops there. So for such an object getPaymentType() returns "", getTrxAmount() returns "", and getTransactionType() returns null. Any consumer that concatenates, compares with equals on the returned value, or calls isEmpty() on the transaction type has to special-case it, and nothing in the getter names or signatures tells it to.

The brand fields have the same problem on a larger scale. A gateway calls at most one of setVisaCardInfo, setMCCardInfo, setAmexCardInfo or setDiscoverCardInfo. Unless it then sets the AMEX pair individually, every other brand's fields remain null for the whole life of the object, including after it is put into a bundle as a Serializable and read back. A consumer that shows or logs getAci(), getBanknetData() or getDiscNRID() for a card of another brand either prints the word null or throws when it dereferences the value.

The fix I want is to make "" the single meaning of "not supplied" for every String field. That means the no-arg constructor also initialises transactionType and the twelve brand fields to "". Because every other constructor chains to it, directly or through the three-argument one, the new default reaches every construction path without touching the longer constructors. Those constructors and the set...CardInfo methods assign only what they are given, so anything they set still overwrites the default exactly as before.

I considered the alternative the code half-suggests: keep null for the brand fields as a "this brand never reported" marker and only fix transactionType. The class gives no way to use that marker other than a null check, and the comments frame these fields simply as optional response data, not as a presence flag. An empty string already carries "nothing received" for every other optional field here, such as trxCurrencyCode and STAN when the eleven-argument constructor is used. Splitting the rule by field group is the very inconsistency I want to remove, so all String fields get the same treatment.

I also considered guarding the constructors and setters so that a null argument turns into "". That is a separate concern about what callers pass in. It would change what a caller who explicitly passes null gets back, and it is not what is broken here. The broken part is the defaults the class chooses for itself. So the constructors and setters keep storing whatever they receive, and the new javadoc says that a getter can still return null only when a constructor or setter is handed null.

Worked example under the present lines: new PaymentDetails("INV500", "INV500", "Approved") gives getInvoiceNumber() "INV500", getReferenceNumber() "INV500", getTransactionStatus() "Approved", getPaymentType() "", getTransactionType() null and getAci() null. Under the new lines the first four are unchanged, getTransactionType() becomes "" and getAci() becomes "". A second example: an object from the eleven-argument constructor with transactionType "Sale", followed by setVisaCardInfo("A", "B", "C"). Today getTransactionType() is "Sale", getAci() is "A", and getBanknetData() and getAmExTranID() are null. Afterwards the first two are identical and the last two read "".

The existing expectations on these objects are unaffected. The Express gateway test reads transaction status, transaction type, payment type, reference number, amounts and card type, all of which its constructor call assigns explicitly, so "Sale", "Credit", "12.50" and the rest come back as before. The Mercury test reads invoice number, reference number and status, which the three-argument constructor sets. No existing check looks at an unset transactionType or brand field.

What a caller will notice is that these getters now return "" where they returned null. Code that tests for null to decide whether brand data arrived would stop detecting absence and should use isEmpty() instead. Such checks are probably not in the gateways, which mostly write these values rather than read them, but that still has to be checked before this ships. The constants, captureStatus default, isSecurityKeyUpdateRequired default, constructor signatures and serialized field set all stay as they are, so nothing stored or sent changes shape.

One serialization edge case is worth stating. A PaymentDetails that was serialized before this change and is deserialized afterwards keeps its nulls, because Java deserialization of a Serializable class does not run its constructor. These objects travel in bundles between components of a running app rather than in long-lived storage, so in practice fresh objects will carry the new defaults. The class's field list and types do not change either way.

The comments have to follow the code. The file header currently says transactionType and the brand-specific fields stay null. The javadoc on the brand field group says they stay null until a set...CardInfo method or setter runs. The no-arg constructor's javadoc says they are left null. All three become false and must say "" instead. The comment on the eleven-argument constructor, that unlisted fields keep their "" defaults, becomes more broadly true and needs no change. So does the remark that each set...CardInfo method leaves other brands' fields untouched.

A test should pin down that a no-arg object and a three-argument object return "" from getTransactionType() and from each brand getter. It should check that setVisaCardInfo, setMCCardInfo, setAmexCardInfo and setDiscoverCardInfo still overwrite only their own brand's fields while the others stay "". It should also check that an explicit transactionType passed to the eleven- or eighteen-argument constructor is still returned unchanged.

@@ -2,9 +2,9 @@
  * Carries the result of one payment transaction as plain strings: identifiers, status, amounts,
  * timestamps, network trace values and a token, plus optional response fields for each brand.
  * Values go in through constructors and setters and come out through getters; nothing here
- * validates or parses them. Constructors chain down to the no-arg one, so general fields that are
- * not passed in stay "" and captureStatus stays -1. transactionType and the brand-specific fields
- * stay null until something assigns them.
+ * validates or parses them. Constructors chain down to the no-arg one, so every String field that
+ * is not passed in, including transactionType and the brand-specific fields, stays "" and
+ * captureStatus stays -1.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -48,7 +48,7 @@
     public static final String AUTH_STATUS_PARTIALLY_APPROVED = "Partially Approved";
 
     /**
-     * Brand-specific response fields stay null until the matching set...CardInfo method or setter
+     * Brand-specific response fields stay "" until the matching set...CardInfo method or setter
      * runs; the disc* group is filled in this class only by setDiscoverCardInfo.
      */
     String aci; //VISA
@@ -73,8 +73,8 @@
     String cardExpDate;
 
     /**
-     * transactionType and all brand-specific fields are left null here; every other String starts
-     * as "".
+     * Every String field starts as "", including transactionType and all brand-specific fields,
+     * so a getter returns null only when a constructor or setter was given null.
      */
     public PaymentDetails(){
 
@@ -83,6 +83,7 @@
         transactionStatus = "";
         approvalNumber = "";
         cardType = "";
+        transactionType = "";
         paymentType = "";
         trxAmount = "";
         trxCurrencyCode = "";
@@ -96,6 +97,19 @@
         token = "";
         captureStatus = -1;
         cardExpDate = "";
+
+        aci = "";
+        banknetData = "";
+        cardLevelResult = "";
+        transID = "";
+        amExPOSData = "";
+        amExTranID = "";
+        discProcCode = "";
+        discPOSEntry = "";
+        discRespCode = "";
+        discPOSData = "";
+        discTransQualifier = "";
+        discNRID = "";
     }
 
     /**
